The transaction record list does not hold on to the query it was last given. When its view is rebuilt, the title falls back to the one the fragment was created with, while the other filter values still belong to the latest event, so rows are tagged and opened under the wrong record type. When the whole fragment is recreated from saved state, every filter value is gone. The list should keep the complete last query, title included, in both situations. What each contract getter returns for a given event must stay as it is.

The fragment receives its query through TransactionRecordListEvent. getRefreshParams copies eight values out of the event into eight private fields, retags the adapter and calls initData(null), and the contract getters then hand those fields out. Nothing else records what the user last asked for, so the life of the query is exactly the life of those fields.

The first fault is in onBindViewBefore. Whenever there are arguments, it assigns name from the "name" argument without asking whether an event has already replaced it. The method takes a view, so it runs again each time the fragment builds one, for instance on return from the back stack. The title goes back to its starting value and the other seven fields do not, which leaves a query that no event ever described.

That matters because the title is more than a label. createAdapter passes it to setRecordType, and onItemClicked passes it to openTransactionRecordDetailWithBean along with the clicked row. A stale title therefore tags the rows as one kind of record while the remaining values still select another, and it opens the detail screen under the wrong type.

The second fault is that none of the eight fields reaches the saved instance state. When the system destroys the fragment and creates it again, a new instance starts with zeros and a null typeName, and only the title returns, because arguments are kept by the platform. The list then has the first title and no filter at all.

Take a fragment made with newInstance("deposit") that receives an event with title "withdraw", remark "all", type 2, state 1, page index 1, page size 20, amount 1000 and balance 2000. Today, once the view is rebuilt, getTitle gives "deposit" while getPageIndex still gives 2, getState 20, getBalance 1000 and getAmount 2000. After a full recreation, getTitle gives "deposit", getRemark gives null and every numeric getter gives 0.

With the query held as one unit, both situations give "withdraw", "all", 2 for getPageIndex, 1 for getType, 1 for getPageSize, 20 for getState, 1000 for getBalance and 2000 for getAmount. These are the same answers the getters give right after the event today, which is the property I want to keep.

The smallest repair would be a check in onBindViewBefore plus eight put calls and eight get calls around the existing fields. I don't like it, because the field names already disagree with the event: startPage holds the type, pageSize holds the state, limit holds the page index and startTime holds the amount. Saving them under those names would spread the confusion into the saved state as well. I would rather store each value under the event's own name and leave the crossing in one layer, the getters.

A small typed holder class would also work, but it needs a copy from the event, a copy into a Bundle and a copy back, three lists of eight that must agree. Keeping the query directly in a Bundle removes two of them. The cost is that a wrong key shows up as a default and not as a compile error, so the keys are private constants. The defaults match what the fields have before any event: null for text and 0 for numbers.

The crossed getters look like mistakes, and correcting them is tempting. I leave them alone. The presenter probably reads the contract with that crossing in mind, and changing what getState or getBalance returns would change the request. With the keys named after the event, each getter at least shows which event value it carries, and the comment on getRefreshParams keeps describing the mapping.

For restoring, I use onCreate and do it before calling super. The view is bound later, so onBindViewBefore and createAdapter already find the restored title, and anything the base class starts from its own onCreate reads the restored values as well. For saving, onSaveInstanceState puts the whole query under a single key, which keeps the eight short names out of the bundle that the base class also writes to.

onBindViewBefore then only fills the title when the query has none. On a first start that behaves as it does now: the argument supplies the title, and without arguments it stays null until an event arrives. One corner remains: an event whose title is null leaves nothing to hold on to, so a rebuilt view takes the argument title again. That is also what happens today, and I see no better title to choose.

A new event should replace the query and not write into the existing one, since the existing Bundle may already have been handed to the saved state. getRefreshParams therefore fills a fresh Bundle and swaps it in before it retags the adapter and calls initData(null). A load started there reads the new values through the getters, as it does now. The event method still relies on the adapter existing, and I leave that order as it is.

The rows themselves are not saved; only the query is. Whether a recreated list loads by itself depends on the base class, which probably starts a load once the view is ready, and that needs confirming. TransactionRecordActivity creates this fragment with newInstance(type) and passes it to addFragment. I still have to check that it doesn't add a second, fresh fragment or send a default event after a recreation, since either would hide the restored query.

A test should pin the getter mapping with eight distinct values, so that swapping any two fails. It should then rebuild the view after an event and expect the event's title, both from getTitle and when a row is clicked. A third case should save the state, create a new instance from it and expect all eight answers unchanged. A last one should start without any event and expect the argument title, a null remark and zeros.

@@ -2,14 +2,17 @@
  * Shows a paged list of transaction records whose query parameters arrive by EventBus. The
  * fragment is created with a title argument, injects its presenter through a Dagger component, and
  * builds a TransactionRecordAdapter tagged with that title. Each TransactionRecordListEvent
- * overwrites the stored filter fields, retags the adapter and loads again, and the contract
- * getters hand those fields back out. Refreshed rows replace the adapter's data, and clicking a
+ * replaces the stored query, retags the adapter and loads again, and the contract getters hand
+ * its values back out. The query outlives a rebuilt view and is written to the saved instance
+ * state, so a recreated fragment still describes the same records. Refreshed rows replace the
+ * adapter's data, and clicking a
  * row opens the detail screen with the current title and that row.
  */
 package member.transactionrecord.mvp.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.braderex.app.lib.common.module.mine.bean.TransactionRecordBean;
@@ -32,18 +35,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TransactionRecordListFragment extends BaseRecyclerViewFragment<TransactionRecordListPresenter, TransactionRecordBean.RowsBean> implements TransactionRecordListContract.View<TransactionRecordBean.RowsBean> {
+    private static final String STATE_QUERY = "transaction_record_query";
+    // Keys inside the query, named after the event values they hold.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_PAGE_INDEX = "page_index";
+    private static final String KEY_PAGE_SIZE = "page_size";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_BALANCE = "balance";
+
     /**
-     * Starts as the newInstance title and is replaced by each event's title; it is also the
-     * adapter's record type.
+     * The last event's values. Before any event it holds only the newInstance title, and the
+     * getters return null or zero for the rest. The title is also the adapter's record type.
      */
-    private String name;
-    private long startTime;
-    private long endTime;
-    private String typeName;
-    private int pageSize;
-    private int limit;
-    private int offset;
-    private int startPage;
+    private Bundle query = new Bundle();
 
     private TransactionRecordAdapter adapter2;
 
@@ -70,11 +77,29 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored ahead of super.onCreate, so nothing started there reads the defaults.
+        if (savedInstanceState != null) {
+            Bundle savedQuery = savedInstanceState.getBundle(STATE_QUERY);
+            if (savedQuery != null) {
+                query = savedQuery;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_QUERY, query);
+    }
+
+    @Override
     protected void onBindViewBefore(View view) {
-        // Without arguments, name stays null, so the adapter and getTitle see null until an event
-        // arrives.
-        if (getArguments() != null) {
-            name = getArguments().getString("name");
+        // The argument only fills in a missing title, so a rebuilt view keeps the event's one.
+        // Without arguments, the adapter and getTitle see null until an event arrives.
+        if (query.getString(KEY_TITLE) == null && getArguments() != null) {
+            query.putString(KEY_TITLE, getArguments().getString("name"));
         }
 
     }
@@ -84,33 +109,33 @@
         // Kept as the concrete type so getRefreshParams can retag it later, which needs this
         // method to have run first.
         adapter2 = new TransactionRecordAdapter(new ArrayList<>());
-        adapter2.setRecordType(name);
+        adapter2.setRecordType(getTitle());
         return adapter2;
     }
 
     @Override
     protected void onItemClicked(TransactionRecordBean.RowsBean item, int position) {
-        MineModuleManager.openTransactionRecordDetailWithBean(getActivity(), name, item);
+        MineModuleManager.openTransactionRecordDetailWithBean(getActivity(), getTitle(), item);
     }
 
     @Override
     public String getTitle() {
-        return name;
+        return query.getString(KEY_TITLE);
     }
 
     @Override
     public String getRemark() {
-        return typeName;
+        return query.getString(KEY_REMARK);
     }
 
     @Override
     public int getPageIndex() {
-        return startPage;
+        return query.getInt(KEY_TYPE);
     }
 
     @Override
     public int getType() {
-        return pageSize;
+        return query.getInt(KEY_STATE);
     }
 
     @Override
@@ -120,42 +145,45 @@
 
     @Override
     public int getPageSize() {
-        return limit;
+        return query.getInt(KEY_PAGE_INDEX);
     }
 
     @Override
     public int getState() {
-        return offset;
+        return query.getInt(KEY_PAGE_SIZE);
     }
 
     @Override
     public long getBalance() {
-        return startTime;
+        return query.getLong(KEY_AMOUNT);
     }
 
     @Override
     public long getAmount() {
-        return endTime;
+        return query.getLong(KEY_BALANCE);
     }
 
     /**
-     * Copies the event into fields that the getters return under other names: getPageIndex yields
+     * Stores the event under its own names, which the getters cross over: getPageIndex yields
      * the event's type, getType its state, getPageSize its page index, getState its page size,
      * getBalance its amount and getAmount its balance.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getRefreshParams(TransactionRecordListEvent event) {
-        startPage = event.getType();
-        name = event.getTitle();
-        startTime = event.getAmount();
-        endTime = event.getBalance();
-        typeName = event.getRemark();
-        pageSize = event.getState();
-        limit = event.getPageIndex();
-        offset = event.getPageSize();
-        adapter2.setRecordType(name);
-        // Runs only after every field is set, so a load started here reads the new values through
-        // the getters.
+        // A fresh bundle, because the current one may already belong to a saved state.
+        Bundle params = new Bundle();
+        params.putString(KEY_TITLE, event.getTitle());
+        params.putString(KEY_REMARK, event.getRemark());
+        params.putInt(KEY_TYPE, event.getType());
+        params.putInt(KEY_STATE, event.getState());
+        params.putInt(KEY_PAGE_INDEX, event.getPageIndex());
+        params.putInt(KEY_PAGE_SIZE, event.getPageSize());
+        params.putLong(KEY_AMOUNT, event.getAmount());
+        params.putLong(KEY_BALANCE, event.getBalance());
+        query = params;
+        adapter2.setRecordType(getTitle());
+        // Runs only after the new query is in place, so a load started here reads the new values
+        // through the getters.
         initData(null);
     }
 
